When sending a print job fails partway, the driver can lose the failure or misreport it. A page whose image data could not be compressed or written completely may still be finished and counted as printed. A job that breaks off while its pages are being sent leaves the connection to the printer open. If closing the connection fails too, that second error replaces the one that explains the problem. An incomplete page should fail the job with its first cause, the connection should always be closed, and a close failure should never hide an earlier error.

The weak point is the call to xbmp.compress. It hands the page to gout, which frames the JPEG data into blocks and passes them to out. compress reports success through its boolean return value, and the present code drops that value. The code goes straight on to gout.flush(), writes the block with the zero length field and increments pagesPrinted, whatever compress answered.

That matters because gout can throw an IOException from inside compress. As far as I know, the platform calls the stream from native code, and a write exception there may be cleared and turned into a false return instead of reaching the caller. I should not rely on the exception arriving. Today the only other chance to notice is a later write or flush on out, the checkErrors call or the regular close happening to fail as well, and then the message comes from that later step and not from the first failed write.

Take a page whose third block fails with an IOException saying "Broken pipe", and suppose compress returns false. Under the present lines the false is ignored and flush tries to send whatever is still in buf. If that write and the closing block get through, pagesPrinted goes from 0 to 1 for a page that is missing data. Under the new lines gout keeps the "Broken pipe" exception and gout.flush() throws it again, so neither the closing block nor the increment is reached and the counter stays at 0.

I keep the memory of the failure inside gout because both routes to out already live there: the large write that bypasses the buffer, and flushBuffer. Both write the same kind of header followed by data, so one private helper can do the framing, record the first IOException and refuse any further block after it. Checking only the boolean would be shorter, but it could say no more than that the page failed, and the useful text would be gone. flush needs its own check as well, because with an empty buffer flushBuffer does nothing and the failure would slip through.

The buffer position also deserves care. At present flushBuffer sets pos to 0 only after both writes succeed. If a full buffer of 4096 bytes fails, pos stays at 4096, and a following single-byte write would index past the end of buf. I take the count first and reset pos before writing, so a failed stream answers later flushes with its stored cause and not with an array index error. The bytes in that buffer are lost, but the job is failing anyway and no later block may be sent after a gap.

compress can also return false without any write failing, for example when the encoder itself gives up. Then gout has nothing stored and flush succeeds, so I throw an IOException naming the page. For i equal to 1 the text is "Page 2 could not be compressed". I order the flush before this check on purpose, so that a real write error always wins over the generic text. The message is plain English in the code, since I have no string resource that I know fits it.

The second gap is the connection. The existing transport.close() sits in a finally block that is reached only once the job has got past the page loop. An exception thrown while pages are being written probably goes directly to the outer handler, which reports it and recycles the bitmaps but closes nothing. Making failures in compress visible sends more jobs down that path, so this has to be solved together with the first part.

I could stretch the inner try around the whole sending section, but its handlers probably decide about retries and result types, and I do not want write errors to start going through them. A local boolean is safer: set once getOutputStream returns, cleared just before the regular close, and checked in the outer finally. Because it is cleared before the call, a close that throws is not attempted a second time. If getOutputStream itself throws, the flag stays false and nothing changes there. Each retry opens its own stream and sets the flag again.

The third gap is in the inner finally. Any exception from close replaces the result with ERROR_INTERNAL and the close message. Suppose result is already PRINTING_ERROR with the message "out of paper" and close then fails with "Socket closed". Today the user gets "Socket closed"; with the new condition "out of paper" stays and the close failure goes to PrintersManager.reportThrowable. When result is still OK, a failing close produces the same internal error as before.

Driver packs only construct this class, and the constructor is untouched, so they need no change. A test should use a fake transport whose stream throws after a set number of bytes, and pin down the first message, a page count without the broken page and exactly one close. Another case should combine an existing error with a failing close, and a third a failing close after a clean job. How a real transport behaves when closed in the middle of a job still has to be checked on a device.

@@ -194,6 +194,8 @@
 		} else {
 			int pp_width = 0;
 			int pp_height = 0;
+			// Set while a stream of the transport is in use, so that a failed job still closes it.
+			boolean transportOpen = false;
 			
 	        try {
 	        	x_dpi = getContext().getHResolution();
@@ -322,6 +324,7 @@
 					// leaves the loop.
 					while (result == Result.OK) {
 						final OutputStream out = transport.getOutputStream(false);
+						transportOpen = true;
 					    // Each copy resends every page, so pagesPrinted counts pages across
 					    // copies. A cancel ends the page loop, and the copy loop stops on its next
 					    // check.
@@ -525,6 +528,8 @@
 					    		// Up to 4096 bytes are collected and sent as one block.
 					    		private byte[] buf = new byte[4096];
 					    		private int pos = 0;
+					    		// First write failure, kept because compress may not pass it on.
+					    		private IOException failure = null;
 								
 								@Override
 								public synchronized void write(byte[] buffer) throws IOException {
@@ -539,8 +544,7 @@
 									// once.
 									if ((pos + count) > buf.length) {
 										flushBuffer();
-										out.write(new byte[]{0x47, (byte) (count & 0xff), (byte) ((count >> 8) & 0xff), 0, });
-										out.write(buffer, offset, count);
+										writeBlock(buffer, offset, count);
 									} else {
 										System.arraycopy(buffer, offset, buf, pos, count);
 										pos += count;
@@ -562,23 +566,39 @@
 								@Override
 								public synchronized void flush() throws IOException {
 									flushBuffer();
+									if (failure != null) throw failure;
 								}
 								
 								private synchronized void flushBuffer() throws IOException {
 									if (pos > 0) {
-								    	out.write(new byte[]{0x47, (byte) (pos & 0xff), (byte) ((pos >> 8) & 0xff), 0, });
-										out.write(buf, 0, pos);
+										int count = pos;
 										pos = 0;
+										writeBlock(buf, 0, count);
+									}
+								}
+								
+								// Nothing more is sent once a block has failed.
+								private synchronized void writeBlock(byte[] data, int offset, int count) throws IOException {
+									if (failure != null) throw failure;
+									try {
+										out.write(new byte[]{0x47, (byte) (count & 0xff), (byte) ((count >> 8) & 0xff), 0, });
+										out.write(data, offset, count);
+									} catch (IOException e) {
+										failure = e;
+										throw e;
 									}
 								}};
 								
 							// The JPEG at quality 95 goes through gout, so its data reaches out
 							// only as framed blocks.
-							xbmp.compress(Bitmap.CompressFormat.JPEG, 95, gout);
+							boolean compressed = xbmp.compress(Bitmap.CompressFormat.JPEG, 95, gout);
 								
-							// Sends the last partial block. A header with a zero length field then
-							// closes the page's data.
+							// Sends the last partial block, or throws the first write failure again.
+							// A header with a zero length field then closes the page's data.
 							gout.flush();
+							if (!compressed) {
+								throw new IOException("Page " + (i + 1) + " could not be compressed");
+							}
 					    	out.write(new byte[]{0x47, 0x00, 0x00, (byte) 0xff, });
 					    	
 							pagesPrinted++;
@@ -630,14 +650,19 @@
 						} finally {
 							try {
 								// The transport is closed after every attempt, whatever happened
-								// above. A failure to close overwrites the result with an internal
-								// error.
+								// above. A failure to close becomes an internal error only when no
+								// error result is set yet, and is just reported otherwise.
+								transportOpen = false;
 								transport.close();
 							} catch (Exception e) {
-								result = Result.PRINTING_ERROR;
-								ResultType resultType = ResultType.ERROR_INTERNAL;
-								resultType.setMessage(e.getMessage());
-								result.setType(resultType);
+								if (result == Result.OK) {
+									result = Result.PRINTING_ERROR;
+									ResultType resultType = ResultType.ERROR_INTERNAL;
+									resultType.setMessage(e.getMessage());
+									result.setType(resultType);
+								} else {
+									PrintersManager.reportThrowable(e);
+								}
 							}
 						}
 						break;
@@ -663,6 +688,16 @@
 				
 				PrintersManager.reportThrowable(e);
 			} finally {
+				// Still set only when the job broke off before its regular close. A failure to
+				// close is just reported here, so it never hides what stopped the job.
+				if (transportOpen) {
+					try {
+						transport.close();
+					} catch (Exception e) {
+						PrintersManager.reportThrowable(e);
+					}
+				}
+
    		        // Both bitmaps are recycled on every path out of the rendering code.
    		        if (xbmp != null) {
 		        	xbmp.recycle();
